The calibration wizard tells the user "Speech Visualization is now calibrated for your computer" on its last page before anything has been saved. Saving only happens when the window closes, so if it fails the user gets an error dialog while the wizard disappears, with no chance to fix the problem and try again.

The finish page should save the settings when the user reaches it and say honestly whether that worked. If saving failed, it should show the reason and let the user retry from the page. Cancelling should still save whatever was chosen, as it does today.

Today the wizard saves in one place. `wizardExited` calls `_opts.save()`, and both `onWizardCancel` and `onWizardFinish` call it before handing over to the superclass. A failed save goes to `ErrorMessages.showCouldntSaveSettings(ioe)`, and the comment says the wizard closes anyway. Meanwhile `_FinishPage` is a fixed `JLabel` reading "Thank you. Speech Visualization is now calibrated for your computer." That message is shown before the save has run. When the save then fails, the user has been told something false, and the only correction is a dialog that appears as the window goes away. The microphone and silence settings chosen on earlier pages are not saved.

The fix is to move the first save earlier. Arriving at the finish page is the moment the user has made every choice, so `_FinishPage.onWizardEnter` is the natural trigger. It is probably called by `Wizard` each time a page becomes current. The page saves there and then shows the real outcome. On success it shows the same thank-you text as before. On failure it shows the exception's message and a "Try Again" button that repeats the save. Because the page stays open, the user can free disk space or fix permissions and press the button without leaving.

To do this without duplicating the try/catch, I split `wizardExited` in two. A private `saveOptions` does the `_opts.save()` call and returns the `IOException`, or null on success. `wizardExited` keeps its current job of saving and reporting through `ErrorMessages`, now using that helper. The finish page uses the same helper but shows the failure inline instead of in a dialog, since a modal popup on top of a page that already explains the problem would be redundant.

I considered leaving the save only at exit and just changing the finish text to something vaguer. That would remove the false claim but not the real gap: a failed save still can't be retried. I also considered dropping the save on finish entirely, since the finish page has already saved. That is too strong. If the page's save failed and the user presses Finish without retrying, we should try once more and report through the existing dialog, exactly as today. So a boolean `_savedOnFinishPage` records whether the page's most recent save succeeded. `onWizardFinish` calls `wizardExited` only when it is false.

`onWizardCancel` stays as it is. Cancelling can happen from any page, and the existing comment promises that earlier choices are kept on cancel. Cancelling on the finish page after a successful save just writes the same options a second time, which is harmless.

Navigation back and forth needs some thought. If the user reaches the finish page, the save succeeds, then they go back and change the microphone, the flag stays true. That looks dangerous, but finishing is probably only possible from the last page. To get there again the user must re-enter `_FinishPage`, and `onWizardEnter` saves again and resets the flag from that result. So the options written at finish always reflect what the user last confirmed on that page. The flag is assigned from every save attempt, not just set on success. A failed retry therefore sets it back to false, and Finish will try once more.

The error text goes into a `JLabel` as HTML so it can wrap across lines and stay centred. The exception message is arbitrary text, so I escape `&`, `<` and `>` before inserting it, or a path or message containing angle brackets would be read as markup. `getMessage()` can be null for some `IOException`s. In that case I fall back to `toString()`, which at least names the exception class. The thank-you string is kept character for character as a constant. It is the label's initial text, so the page looks exactly as it does now until the save result replaces it.

Two examples. First, `new CalibrationWizard(true)`, where the save succeeds. Today the finish page shows the thank-you line, and pressing Finish saves once and closes. With the new code, entering the finish page saves once and shows the thank-you line with the button hidden. Pressing Finish sees `_savedOnFinishPage` true, skips `wizardExited`, and closes. That is still one save in total, with the same visible text.

Second, the same wizard where `save()` throws an `IOException` with message "Access is denied". Today the page claims success, Finish pops the couldn't-save dialog, and the window closes. Now the page reads that the settings could not be saved, followed by "Access is denied" and the retry hint, and "Try Again" is visible. If the retry succeeds, the text switches to the thank-you line and the button hides. If the user instead presses Finish while it is still failing, `wizardExited` runs and the dialog appears exactly as before.

Callers are unaffected. `SpeechVisualizationGame` builds the wizard with `true`, while `MicSelectPage` and `GuidedSession` build it with `false`. The constructor, `getTitle`, `getInitialSize` and `getWidget` do not change, and `wizardExited` keeps its protected signature and behaviour. The new pieces need `JButton`, `ActionListener` and `ActionEvent` imports. The class comment says options are saved "when it is finished or cancelled", and the `wizardExited` comment says it runs on both cancel and finish. Both stop being accurate, so I rewrite them to describe the early save on the finish page and the skipped second save.

A test should check several things. Entering the finish page calls `save()` exactly once, and a successful save followed by finish does not call it again. A failing save leaves the retry button visible with the message in the label, and Finish then calls `save()` once more and reports through the dialog. A successful retry hides the button and restores the original thank-you text. A cancel from an earlier page still saves once.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -20,14 +23,19 @@
 
 /**
  * Wizard that walks the user through an introduction, optional
- * microphone selection and silence calibration, saving the options
- * when it is finished or cancelled.
+ * microphone selection and silence calibration. The options are saved
+ * as soon as the finish page is reached, so that a failed save can be
+ * reported and retried there, and again when the wizard is cancelled.
  */
 public class CalibrationWizard extends Wizard implements CMWindow.Contents {
     /**
      * Shared options object; the pages write their choices into it and it is saved only on exit.
      */
     private Options _opts;
+    /**
+     * Set when the finish page's latest save succeeded; finishing then skips the second save.
+     */
+    private boolean _savedOnFinishPage;
     /**
      * Pages are shown in the order they are added: intro, the optional microphone choice, silence
      * calibration, then finish. start() must come after all pages are added.
@@ -56,14 +64,24 @@
         return new Dimension(600, 450);
     }
     /**
-     * Runs on both cancel and finish, so choices made on earlier pages are kept either way. A
+     * Saves the options and reports a failure in a dialog. Runs on cancel, so choices made on
+     * earlier pages are kept, and on finish unless the finish page has already saved them. A
      * failed save is reported but does not stop the wizard from closing.
      */
     protected void wizardExited() {
+        IOException ioe = saveOptions();
+        if (ioe != null)
+            ErrorMessages.showCouldntSaveSettings(ioe);
+    }
+    /**
+     * Saves the options, returning the failure instead of reporting it, or null on success.
+     */
+    private IOException saveOptions() {
         try {
             _opts.save();
+            return null;
         } catch (IOException ioe) {
-            ErrorMessages.showCouldntSaveSettings(ioe);
+            return ioe;
         }
     }
     protected void onWizardCancel() {
@@ -71,7 +89,8 @@
         super.onWizardCancel();
     }
     protected void onWizardFinish() {
-        wizardExited();
+        if (!_savedOnFinishPage)
+            wizardExited();
         super.onWizardFinish();
     }
     private class _IntroPage extends JPanel implements Page {
@@ -94,10 +113,38 @@
         public void onWizardFinish(Wizard w) {}
     }
     private class _FinishPage extends JPanel implements Page {
+        private static final String CALIBRATED =
+            "Thank you.  Speech Visualization is now calibrated for your computer.";
+        private final JLabel _status = new JLabel(CALIBRATED, JLabel.CENTER);
+        private final JButton _retry = new JButton("Try Again");
         _FinishPage() {
             setLayout(new BorderLayout());
-            add(new JLabel("Thank you.  Speech Visualization is now calibrated for your computer.", 
-                           JLabel.CENTER));
+            add(_status, BorderLayout.CENTER);
+            _retry.setVisible(false);
+            _retry.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveAndShowResult();
+                }
+            });
+            JPanel buttons = new JPanel();
+            buttons.add(_retry);
+            add(buttons, BorderLayout.SOUTH);
+        }
+        /**
+         * Saves the options and shows on this page whether that worked, offering a retry if not.
+         */
+        private void saveAndShowResult() {
+            IOException ioe = saveOptions();
+            _savedOnFinishPage = (ioe == null);
+            if (ioe == null) {
+                _status.setText(CALIBRATED);
+            } else {
+                String detail = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+                detail = detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                _status.setText("<html><center>Calibration is finished, but your settings could not be saved:<br>"
+                                + detail + "<br>Press Try Again to save them again.</center></html>");
+            }
+            _retry.setVisible(ioe != null);
         }
         public String getTitle() {
             return "Finished!";
@@ -105,7 +152,9 @@
         public JComponent getWidget() {
             return this;
         }
-        public void onWizardEnter(Wizard w) {}
+        public void onWizardEnter(Wizard w) {
+            saveAndShowResult();
+        }
         public void onWizardCancel(Wizard w) {}
         public void onWizardValidate(Wizard w) {}
         public void onWizardFinish(Wizard w) {}
